The mapper turns a fetched banner into a showable one, but a caller cannot say where that banner is going to appear. A screen that wants only the news banners, or only those of the food catalog, gets every showable banner and has to sort them out itself after the mapping.

Let a caller optionally ask for one section, one catalog type, or both, and get null for a banner that does not belong there. A banner that belongs to no section must not pass when a section is asked for. Callers that ask for neither must get exactly what they get today.

Today `invoke` takes the banner and `noLinksAllowed`, and nothing else. It returns null when `mobileImageId` is missing, and after that it looks only at the route. The section list and the catalog type are worked out inside each branch, as arguments to the constructor of the chosen kind. They end up in the result, but they play no part in the decision whether there is a result.

That is the gap. A screen for one section needs to know whether a banner belongs there, and the mapper has that answer in hand while it builds the object. The caller has to take the finished `Banner` and inspect it again. The mapper already uses null to say that a banner is not to be shown, so a banner outside the requested place fits the same answer.

I want two optional parameters, `onlySection` and `onlyCatalogType`, both null by default and both placed after `noLinksAllowed`. Null means no restriction, so calls with one or two arguments keep their meaning, including a positional `noLinksAllowed`. The parameters belong on `invoke` rather than on the constructor, because one mapper instance can serve several screens with different needs. The generated factory also builds `BannerMapper` from `imageMapper` alone, and that has to keep compiling.

The parameters use the entity types `BannerSection` and `BannerCatalogType`, not the network enum. The caller then asks in the same terms in which the result reports its place, and no network type leaks into a screen. For the catalog type there is no real alternative, since it is derived from the link by `getCatalogType`. Asking with a raw link pattern would force callers to know how that derivation works.

To compare these values I need them before a branch is chosen, so I compute `sections` and `catalogType` once, straight after the image id check. The three branches then use those two locals instead of calling `getSection` and `getCatalogType` themselves. This matters for more than brevity: the value that is checked and the value that is delivered are the same one, so they cannot drift apart later. I leave the `imageMapper` call inside the branches, so a banner that is turned away never reaches it.

Take a category banner with an image id, the sections `news` and null, and the link "/food/dairy". The present lines give a `Banner.Category` whose sections are `NEWS` alone and whose catalog type is `FOOD`. The new lines give the same object when nothing is asked for, and also when `onlySection` is `NEWS` and `onlyCatalogType` is `FOOD`. With `onlySection` set to `MAIN_PAGE`, or with `onlyCatalogType` set to `PRODUCT`, the result is null. When both are given, both have to match.

The less obvious case is a banner with no section list. `getSection` turns a null list into an empty one, and it drops values it does not know. Such a banner could be read as belonging everywhere, but nothing in the mapping says so, and showing it in every section would be a guess. I treat it as belonging to no section, so any `onlySection` leaves it out. The comment on `getSection` should say this, because the empty list now has a consequence.

The catalog type behaves differently, because it always has a value. A null link becomes an empty string, and `getCatalogType` gives `PRODUCT` for that. Consider an external banner with an image id, no link, no sections and an empty external link, mapped with `noLinksAllowed` set to true. The present lines give a `Banner.External` with an empty section list and `PRODUCT`. With `onlyCatalogType` set to `PRODUCT` it is still returned, with `FOOD` it becomes null, and with any `onlySection` it becomes null too. I keep the existing classification rather than invent an unknown type, and I note the effect in the comment.

The new checks come before the route is examined, so `noLinksAllowed` cannot bring back a banner from the wrong place. It still decides only about banners that lack a usable link. The header comment currently names the missing image id as the first reason for dropping a banner, so it has to mention the requested section and catalog type as well. `BannersRepository` receives this mapper and probably calls it with the existing arguments. It needs no change until some screen wants the narrower result.

A test should first pin down the unrestricted call for each of the three kinds, because all three constructor calls change how they get their sections and catalog type. It should then cover a matching and a non-matching section, a matching and a non-matching catalog type, and a pair where only one of the two matches. The two cases most worth fixing in place are the null section list with a requested section, which gives null, and the missing link with `PRODUCT` requested, which still gives a banner.

@@ -1,6 +1,7 @@
 /*
- * Converts a fetched banner into one of three Banner kinds, or into null when it cannot be shown.
- * A banner without a mobile image id is dropped. Otherwise the route is tried as a category, then
+ * Converts a fetched banner into one of three Banner kinds, or into null when it is not to be shown.
+ * A banner without a mobile image id is dropped, and so is one outside the section or the catalog
+ * type that the caller asks for, if any. Otherwise the route is tried as a category, then
  * a product, then an external link, and the first match wins. Every kind maps its image, section
  * list, catalog type and title in the same way.
  */
@@ -18,20 +19,41 @@
     private val imageMapper: ImageMapper
 ) {
 
+    /**
+     * Maps [banner], or returns null when it cannot be shown or does not belong to the requested
+     * place. When both [onlySection] and [onlyCatalogType] are given, the banner has to match both.
+     *
+     * @param noLinksAllowed keeps a banner that leads nowhere, as a [Banner.External] with an empty
+     * link. It does not bring back a banner that is outside the requested place.
+     * @param onlySection the section that the banner has to be listed in, or null for no
+     * restriction. A banner without any known section matches no section.
+     * @param onlyCatalogType the catalog type that the banner has to have, or null for no
+     * restriction.
+     */
     operator fun invoke(
         banner: GetBanners.Banner,
-        noLinksAllowed: Boolean = false
+        noLinksAllowed: Boolean = false,
+        onlySection: BannerSection? = null,
+        onlyCatalogType: BannerCatalogType? = null
     ): Banner? {
         // Past this point imageId is non-null, so each branch passes it through ImageMapper and
         // takes the result's banner field.
         val imageId = banner.mobileImageId ?: return null
 
+        // The requested place is compared with the mapped values, which are the same ones that the
+        // branches below put into the result.
+        val sections = getSection(banner.sections)
+        if (onlySection != null && onlySection !in sections) return null
+
+        val catalogType = getCatalogType(banner.link.orEmpty())
+        if (onlyCatalogType != null && onlyCatalogType != catalogType) return null
+
         // Category
         return banner.route?.onBannerRouteCategory?.categoryId?.let { categoryId ->
             Banner.Category(
                 imageId = imageId.let { imageMapper(it).banner },
-                sections = getSection(banner.sections),
-                catalogType = getCatalogType(banner.link.orEmpty()),
+                sections = sections,
+                catalogType = catalogType,
                 title = banner.title.orEmpty(),
                 categoryId = categoryId
             )
@@ -41,8 +63,8 @@
             ?: banner.route?.onBannerRouteProduct?.productId?.let { productId ->
                 Banner.Product(
                     imageId = imageId.let { imageMapper(it).banner },
-                    sections = getSection(banner.sections),
-                    catalogType = getCatalogType(banner.link.orEmpty()),
+                    sections = sections,
+                    catalogType = catalogType,
                     title = banner.title.orEmpty(),
                     productId = productId
                 )
@@ -55,8 +77,8 @@
                     // noLinksAllowed is true. Otherwise the whole call returns null.
                     Banner.External(
                         imageId = imageId.let { imageMapper(it).banner },
-                        sections = getSection(banner.sections),
-                        catalogType = getCatalogType(banner.link.orEmpty()),
+                        sections = sections,
+                        catalogType = catalogType,
                         externalLink = externalLink.orEmpty(),
                         title = banner.title.orEmpty()
                     ) else null
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Null or unlisted section values are dropped, and a null list yields an empty one.
+     * Null or unlisted section values are dropped, and a null list yields an empty one. A banner
+     * with an empty list belongs to no section, so asking for any section leaves it out.
      */
     private fun getSection(sections: List<BannerSectionEnum?>?): List<BannerSection> =
         sections?.mapNotNull {
@@ -78,7 +101,8 @@
 
     /**
      * The pattern matches anywhere in the link. For example "/food/dairy" gives FOOD, while
-     * "/catalog" or an empty link gives PRODUCT.
+     * "/catalog" or an empty link gives PRODUCT. A banner without a link therefore counts as
+     * PRODUCT when the caller asks for one catalog type.
      */
     private fun getCatalogType(link: String) =
         if (link.contains(FOOD_CATALOG_PATTERN)) BannerCatalogType.FOOD
